The video tab of a product's details can leave the user looking at an empty area with no explanation. A product set to the course list but without courses shows a blank list, one set to the help page but without an address has nothing to load, and a missing source code crashes the tab. A help page that fails to load offers no way to try again.

Whenever there is nothing to show, the tab should display its existing no-data text. After a failed page load it should say so and reload the help page when tapped. Products with usable content must look as they do today.

The tab has three things it can put in front of the user: the X5 web view, the refresh layout with the course list, and the no-data text. Right now initData switches these on and off by hand in each branch, and the branches do not agree on what to do when the content is missing. Only a missing video info leads to the no-data text.

The clearest gap is the course branch. It makes the refresh layout and the list visible, hides the no-data text and the web view, creates the adapter, and only then looks at the courses. If they are null or empty it returns. With source "1" and an empty course list, the user therefore gets a visible list that this run gave no adapter, while the text that would explain the situation has just been hidden.

The choice of branch has two further holes. With a source of "2", neither "0".contains("2") nor "1".contains("2") is true, so no visibility is set at all and the tab shows whatever the layout happens to start with. With a null source, contains throws a NullPointerException, so a product whose video info lacks that one value takes the screen down instead of showing an empty tab.

The web branch trusts its content as well. It passes getHelpCenterUrl straight to loadUrl, so a null or empty address leaves a visible web view with nothing to display. When there is an address but the load fails, nothing in the fragment reacts. The only method in the client is a shouldOverrideUrlLoading that takes the system WebView, and its own comment says that it does not override the X5 callback.

I want the choice of what is visible to live in one place. A small showOnly takes the view that should be seen and sets all four visibilities from it, treating the refresh layout and the list as a pair. Each outcome then becomes a single call, and a branch can no longer forget one of the views. Patching a tvNoData.setVisibility into every early return would also work, but it would repeat the pattern that let these cases drift apart.

On top of that sit showHelpPage, showCourses, showNoData and showLoadFailed. The first two check their content before they show anything and hand over to showNoData when it is missing. For source "1" with an empty list, the result is now a visible no-data text with the list and the web view hidden. For source "1" with two courses it is the same list as before, with the same adapter, and the fragment is still passed as the course listener.

I keep the two contains comparisons exactly as they are. Turning them into equals might read better, but it could move some source value from one display to another, and nothing here calls for that. I only test for a null source beforehand, together with the null video info, and add a final else for codes that neither branch recognises. Both end in the no-data text.

For failures I need the client to receive the X5 callback onReceivedError, whose first parameter is the X5 WebView. That type shares its simple name with the system one, so the import has to change. This has a side effect to watch: with the new import, the existing shouldOverrideUrlLoading would silently become a real override, and its loadUrl followed by return true would start to intercept every link. Today links follow the base client's behaviour. I drop that method so that they still do.

I use the form of onReceivedError that carries an error code, a description and the failing address, because it is meant for the page itself. The request-based form also reports single images or scripts, and a missing picture must not replace a readable page. On newer system versions the SDK probably forwards main-page failures to the older form; that still has to be checked on a device. A server that answers with its own error page is not a load failure in this sense, and its page stays visible.

The failure text reuses tvNoData instead of a new view. The click binding and the bound fields depend on a separate binding class that calls onViewClicked, so a new bound view or id would reach beyond this fragment. Reusing the text view means its normal wording has to be put back later, and that wording is not set in this code. I therefore read it once into noDataText before anything can overwrite it, and showNoData restores it. The null check on that field stops a second initData from picking up the failure wording by mistake.

The tap listener needs the same care. showLoadFailed attaches it, and showNoData removes it and makes the text non-clickable again, since there is nothing to reload for a product without content. The tap calls showHelpPage, so it always goes to the product's help address and not to the address that failed. If the user followed a broken link inside the page, retrying that link could trap them on the failure text, whereas the help page gives them a way out.

A load can also fail late. The user may leave the screen while the page is still on its way, and the bound views are probably cleared by then. The callback therefore returns at once when getView is null. I considered stopping the load when the view is torn down, but that depends on the order in which the base class releases its bindings, and the check in the callback is sufficient without knowing it.

Callers are not affected. DevPurchaseDetailsActivity builds the fragment from the video info and goods info of the product details, and that call keeps its form and meaning. What users notice is the no-data text where there was a blank area or a crash, and the reload text after a failed page. The web view settings for scroll bars and the X5 extension stay where they are and run once per initData, so a reload only shows the view and loads the address again.

Tests should pin down which view is visible for each kind of video info: null info, null source, source "2", source "0" with and without an address, and source "1" with null, empty and filled courses. For the failure path, a test can call onReceivedError on the client, expect the web view gone and the reload text visible, then click the text and expect the web view back with the help address requested again. One more case should run initData after a failure on a product without courses and check that the original no-data wording returns and that the text no longer reacts to taps.

@@ -1,15 +1,17 @@
 /*
  * Shows a product's video information either as a web page or as a list of courses, and offers
  * share and receive buttons. newInstance stores the video info and the goods info as arguments.
- * initData picks the display from the video info's help-center source, and the adapter calls back
+ * initData picks the display from the video info's help-center source; with nothing to show, the
+ * no-data text appears, and a help page that fails to load leaves a text that reloads it when
+ * tapped. The adapter calls back
  * onCourseClick to open the player screen with the chosen course. The receive button forwards the
  * stored goods info to the order submit screen, while share only shows a toast.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
-import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,6 +29,7 @@
 import com.albeza.albeza_v2_gangshua.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
+import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.List;
@@ -52,11 +55,17 @@
     @BindView(R.id.btn_receive)
     Button btnReceive;
 
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重新加载";
+
+    /**
+     * The wording tvNoData starts with, kept because a failed page load replaces it for a while.
+     */
+    private CharSequence noDataText;
     private GoodsDetailsInfo.DataBean.VideoInfoBean videoInfo;
     private DevDatesVideoAdapter adapter;
     /**
-     * Left null until the video info supplies a course list; initData checks it for null before
-     * use.
+     * The video info's course list, set only when the source asks for it; showCourses treats null
+     * and empty alike as no data.
      */
     private List<GoodsDetailsInfo.DataBean.VideoInfoBean.CoursesBean> courses;
 
@@ -79,19 +88,18 @@
     protected void initData() {
         videoInfo = (GoodsDetailsInfo.DataBean.VideoInfoBean) getArguments().getSerializable("videoInfoBean");
 
-        // With no video info, the refresh layout that holds the list is hidden and the no-data
-        // text is shown.
-        if (videoInfo == null){
-            refreshLayout.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
+        // Read once, before a failed page load can put its own text there.
+        if (noDataText == null) {
+            noDataText = tvNoData.getText();
+        }
+
+        // Without video info or a source code there is no display to pick.
+        if (videoInfo == null || videoInfo.getHelpCenterSource() == null){
+            showNoData();
         }else{
-            // The source code picks the display; this branch shows the help URL in the X5 web view
-            // and hides the list and the no-data text.
+            // The source code picks the display; this branch prepares the X5 web view, and
+            // showHelpPage loads the help URL into it.
             if ("0".contains(videoInfo.getHelpCenterSource())) {
-                webView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.GONE);
                 webView.setHorizontalScrollBarEnabled(false);
                 webView.setVerticalScrollBarEnabled(false);
                 IX5WebViewExtension x5WebViewExtension = webView.getX5WebViewExtension();
@@ -99,28 +107,74 @@
                     x5WebViewExtension.setScrollBarFadingEnabled(false);
                 }
                 webView.setWebViewClient(webViewClient);
-                String url = videoInfo.getHelpCenterUrl();
-                webView.loadUrl(url);//加载地址设置
+                showHelpPage();
             } else if ( "1".contains(videoInfo.getHelpCenterSource())) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                tvNoData.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
-                // Passing this as the listener routes course taps back to onCourseClick.
-                adapter = new DevDatesVideoAdapter(mContext,this);
-                if (videoInfo.getCourses() != null){
-                    courses = videoInfo.getCourses();
-                }
-                if (courses == null || courses.isEmpty()) {
-                    return;
-                } else {
-                    if (courses.size() > 0) {
-                        adapter.setCourses(courses);
-                    }
-                    listView.setAdapter(adapter);
-                }
+                showCourses();
+            } else {
+                showNoData();
             }
         }
+    }
+
+    /**
+     * Loads the help page, also when the user taps the text of a failed load. A page without an
+     * address counts as no data.
+     */
+    private void showHelpPage() {
+        String url = videoInfo.getHelpCenterUrl();
+        if (TextUtils.isEmpty(url)) {
+            showNoData();
+            return;
+        }
+        showOnly(webView);
+        webView.loadUrl(url);//加载地址设置
+    }
+
+    private void showCourses() {
+        courses = videoInfo.getCourses();
+        if (courses == null || courses.isEmpty()) {
+            showNoData();
+            return;
+        }
+        showOnly(refreshLayout);
+        // Passing this as the listener routes course taps back to onCourseClick.
+        adapter = new DevDatesVideoAdapter(mContext,this);
+        adapter.setCourses(courses);
+        listView.setAdapter(adapter);
+    }
+
+    private void showNoData() {
+        tvNoData.setText(noDataText);
+        // There is nothing to reload here, so a listener left by a failed load must go.
+        tvNoData.setOnClickListener(null);
+        tvNoData.setClickable(false);
+        showOnly(tvNoData);
+    }
+
+    /**
+     * The tap goes back to the help page even if a link inside it failed, so that a broken link
+     * cannot trap the user here.
+     */
+    private void showLoadFailed() {
+        tvNoData.setText(LOAD_FAILED_TEXT);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHelpPage();
+            }
+        });
+        showOnly(tvNoData);
+    }
+
+    /**
+     * Shows the web view, the refresh layout with its list, or the text, and hides the others.
+     */
+    private void showOnly(View content) {
+        int listVisibility = content == refreshLayout ? View.VISIBLE : View.GONE;
+        refreshLayout.setVisibility(listVisibility);
+        listView.setVisibility(listVisibility);
+        webView.setVisibility(content == webView ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(content == tvNoData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,11 +214,13 @@
 
     //创建一个WebViewClient内部类
     private WebViewClient webViewClient = new WebViewClient() {
-        // 参数为系统 WebView，并未覆盖 X5 WebViewClient 的回调
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            //加载的url
-            view.loadUrl(url);
-            return true;
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // 页面销毁后仍可能收到回调
+            if (getView() == null) {
+                return;
+            }
+            showLoadFailed();
         }
     };
 
